The OPC DA controller only ever subscribes to the tags handed to the first read after start or disposal. If a later read includes a variable whose tag was not in that first list, no callback is registered for it, so its value stays null until the controller is disposed and started over. Such tags should be taken up when they first appear and deliver real values once the server reports them, without interrupting the tags already being polled. A tag the server refuses must be logged by name and must not disturb the other variables in the same read.

Reading here rests on a subscription. The tag names are collected by the first readData call, retrieveSyncAccess walks tagNames and gives each name an item and a callback on a SyncAccess polling every 1000 ms, and readData afterwards only looks values up in valuesMap. The collection happens once per cycle, so the set of tags that can ever have a value is fixed by whatever the first call happens to contain.

Nothing in the reading loop compares a variable's tag with that set. It asks valuesMap for the tag and, when nothing is there, produces a DeviceData with a null value. That is right for a tag that is subscribed and waiting for its first callback, or whose last quality was bad. For a tag that was never subscribed it is misleading: the null looks temporary, but no callback exists that could ever replace it. Whether the poller passes varying lists has to be checked on its side; it probably can, since readData takes the list as an argument every time.

Take a first call with only a variable on tag T1, followed by a connection, and then calls with T1 and T2. Today T1 gives its value, while T2, never having been called back, gives null on the second call, the third and every one after that. With the change, the second call finds that T2 is missing from tagNames, records it and adds an item for it to the running access. That call most likely still returns null for T2, because the callback has not fired, but once the server delivers a state of quality 0xC0 the next read returns the value.

The obvious alternative is to dispose and reconnect when an unknown tag appears, since that makes the tag collection start again. I don't want that: it drops every working subscription for the sake of one new tag, and the rebuilt list would again hold only what the next first call carries. Two callers with different lists could then keep knocking each other out. Adding to the existing access leaves the other items alone and lets tagNames grow to the union of what has been asked for.

The callback has to be identical for early and late tags, including the 0xC0 quality mask, so I don't want a second copy of it. The loop in retrieveSyncAccess moves into addItems, which takes the access and the names; the connect path passes all of tagNames and the late path a single name. Passing late names one at a time matters, because an exception from addItem ends the loop, and one refused tag would otherwise keep the ones behind it from being added.

There is a second case: the tag list has been recorded but the connection is not up, so access is null. Then addLateTag only appends the name, and the next init subscribes it through the normal path. When access exists and the server refuses the tag, the failure is caught in addLateTag and logged with the tag name, and the variable still comes back with a null value like any other tag without data. The name is recorded before the attempt, so a bad tag costs one attempt and one log line per cycle rather than one on every read.

The lookup in tagNames is a linear scan per variable. For tag lists of ordinary size that is negligible beside the polling interval, and keeping the field a List keeps the subscription order. What I would still check against a real server is that SyncAccess accepts addItem while it is bound and polling; the connect path probably only adds items before binding. The comments that say tags come solely from the first call need to follow the new behaviour.

A test should pin down that an unknown tag on a later read is added exactly once, that repeating the read adds nothing, and that a known tag is never added again. It should also cover a late tag arriving before the connection, which must be among the names subscribed by the next init, and a refused tag, which must leave the other variables' values in the result.

@@ -4,8 +4,9 @@
  * records the tag names and returns nothing, and only once that flag is set does init connect,
  * create a synchronous access polling every 1000 ms and register one callback per tag. The
  * callbacks fill valuesMap, and later readData calls read from that map instead of asking the
- * server. disposeAll unbinds and disconnects, clears the tag list and resets the flag, so the
- * cycle starts over.
+ * server. A tag that first turns up in one of those later calls joins the tag list and, when
+ * connected, is added to the running access. disposeAll unbinds and disconnects, clears the tag
+ * list and resets the flag, so the cycle starts over.
  */
 package com.dranomex.weblogger.protocol.opcda.protocolcontroller;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +74,9 @@
 	 */
 	private Map<String, ItemState> valuesMap = null;
 	/**
-	 * Tag names collected by the first readData call; each gets one item and one callback in
-	 * retrieveSyncAccess.
+	 * Tag names collected by the first readData call, plus any new ones that later calls bring;
+	 * each gets one item and one callback, either in retrieveSyncAccess or, when it turns up
+	 * while connected, in addLateTag.
 	 */
 	private List<String> tagNames = null;
 	private PropertiesEncryptor crypter;
@@ -154,6 +157,11 @@
 			try {
 
 				OpcdaVariable opcdaVar = (OpcdaVariable) var;
+				// A tag the first call did not contain is taken up now; its value follows with its
+				// first callback.
+				if (!tagNames.contains(opcdaVar.getTagName()))
+					addLateTag(opcdaVar.getTagName());
+
 				// A tag missing from the map, not yet called back or last seen with bad quality,
 				// yields a DeviceData with a null value.
 				ItemState value = valuesMap.get(opcdaVar.getTagName());
@@ -207,7 +215,17 @@
 
 		// create a new synchronous access object
 		final AccessBase access = new SyncAccess(server, 1000);
-		for (final String tagName : tagNames) {
+		addItems(access, tagNames);
+		return access;
+	}
+
+	/**
+	 * Adds one item with its own callback to the given access for each of the names.
+	 */
+	private void addItems(AccessBase access, List<String> names)
+			throws JIException, AddFailedException {
+
+		for (final String tagName : names) {
 			// Each callback captures its own tagName, so each update lands under the key of the
 			// item it belongs to.
 			access.addItem(tagName, new DataCallback() {
@@ -225,7 +243,24 @@
 				}
 			});
 		}
-		return access;
+	}
+
+	/**
+	 * Takes up a tag that was not in the first readData call. The name is recorded before the
+	 * attempt, so a tag the server refuses is tried and logged once, not on every read.
+	 */
+	private void addLateTag(String tagName) {
+		tagNames.add(tagName);
+
+		// Not connected yet: the next init subscribes the tag together with the others.
+		if (access == null)
+			return;
+
+		try {
+			addItems(access, Collections.singletonList(tagName));
+		} catch (Exception e) {
+			logger.error("Could not subscribe tag " + tagName + ": " + e.getMessage());
+		}
 	}
 
 	private void disposeAll() {
